A ConsentCallback accepts any activity together with any object as its target, though only two pairings can ever work. A wrong pairing goes unnoticed until a consent callback arrives, and then it surfaces as a bare ClassCastException far from the code that made the mistake. Unusable pairings, including a missing activity or target and a target that could not itself take the consent answer, should be refused with IllegalArgumentException when the object is built. Calling the callback that an instance was not built for should give an IllegalStateException that says so. Valid pairings must behave as they do today.

ConsentCallback plays two roles with one pair of fields, and callbackTarget is declared as a plain Object. The constructor stores both arguments without looking at them, so the compiler cannot help and nothing at run time does either. The class comment states the rule: b() wants another ConsentCallback as its target, while onConsentReady wants a LaunchActivity and a ConsentManager. That rule is only enforced by the casts at the top of each method, which run when the callback fires.

The timing is the real problem. Consent callbacks probably arrive after some asynchronous work, so by the time a cast fails, the stack trace most likely no longer contains the line that built the object. The ClassCastException tells me which cast failed, but not that the instance was assembled wrongly. Both arguments are already known in the constructor, and the fields are assigned nowhere else in it, so that is the right moment to judge them.

Take a plain Activity paired with a ConsentManager. Today the constructor accepts it. If onConsentReady is then called, the cast to LaunchActivity throws; if b() is called, the cast of the target to ConsentCallback throws. No callback on that object can succeed, yet building it looks fine. With the new lines neither pairing check matches, and the constructor throws IllegalArgumentException with the class names of both arguments in the message.

The second example is less obvious: a ConsentCallback whose target is a ConsentCallback whose target is again a ConsentCallback. Today the outermost b() gets past its cast, because the target has the right class. The consent answer is then probably delivered to the middle object's onConsentReady, where casting its target to ConsentManager fails. So checking only the class of the target is not enough. The gathering check also requires the target to hold a LaunchActivity and a ConsentManager itself, and the outermost constructor call now fails.

Null needs a decision, since casting null succeeds. At present a null target passes the cast in b() and gets as far as AppUtils.checkParameterNotNull, which probably rejects it there. instanceof is false for null, so a null target now matches neither pairing, and a null activity is excluded from the gathering pairing explicitly. Both are therefore refused in the constructor. I leave the later checkParameterNotNull calls alone; they do no harm, and clearing them out is a separate matter.

A correctly built instance can still receive the wrong callback, because the class implements both interfaces whichever pairing it holds. Calling b() on an instance that holds a ConsentManager throws ClassCastException today, as does onConsentReady on one that holds another ConsentCallback. I put a check ahead of the casts in each method and throw IllegalStateException instead, saying which callback the instance was built for. In both methods the failure still comes before any other work in that method, so only the type and text of the exception change.

The alternative the code suggests is to split the class in two, or to give it two typed constructors. Either would move the rule into the type system, which is attractive, but a split changes what callers construct. LaunchActivity builds both kinds through the existing two-argument constructor, once with a consent manager and once with the ConsentCallback it has just made. Keeping that signature and the public fields means nothing outside has to move. Catching ClassCastException in the callbacks would also be possible, but it would still report the mistake late.

For those two constructions the result is the same as before. The first passes an activity and manager that satisfy the ready pairing, and the second passes a target that satisfies it in turn. I deliberately do not require the inner and outer instances to share one activity: b() uses its own activity and the target uses the one it was given, so differing activities are not a pairing error by themselves. Subclasses also keep working, because instanceof accepts exactly the non-null objects that the casts accept.

The message needs some care. For the chained case, printing only the class of each argument would read like a valid pairing, an activity with a ConsentCallback. So when the described value is a ConsentCallback, its own target's type follows in brackets, which exposes the bad link. I use full class names rather than simple ones, since the body of b() shows that ConsentCallback is easy to misread without its package. The description cannot loop, because the fields are final and an instance can only refer to one built earlier.

The class comment promises a ClassCastException, so it has to change along with the behaviour. A test should pin down that both valid pairings construct, and that a plain Activity with a ConsentManager, a null in either position and a doubly chained target each throw IllegalArgumentException. It should also call each callback on an instance built for the other and expect IllegalStateException. For the chained case I would also assert that the message shows the nested target's type, since that detail is the easiest to lose later.

@@ -1,8 +1,10 @@
 /*
  * Serves two separate callbacks with one pair of fields whose runtime types depend on the use. For
- * b(), the target must be another ConsentCallback and the activity any Activity. For
- * onConsentReady, the activity must be a LaunchActivity and the target a ConsentManager; otherwise
- * the casts throw ClassCastException. b() either answers at once or goes through a form loader.
+ * b(), the target must be another ConsentCallback, itself built for onConsentReady, and the
+ * activity any Activity. For onConsentReady, the activity must be a LaunchActivity and the target a
+ * ConsentManager. The constructor throws IllegalArgumentException for any other pair, and each
+ * callback throws IllegalStateException when the instance was built for the other one. b() either
+ * answers at once or goes through a form loader.
  * onConsentReady stores the consent state, passes it to the MBridge SDK and starts ad loading.
  */
 package launch;
@@ -45,12 +47,22 @@
     public final Object callbackTarget;
     
     public ConsentCallback(final Activity activity, final Object callbackTarget) {
+        // Refuse a pair that neither callback can serve here, where the caller is still on the
+        // stack, rather than when the consent answer arrives.
+        if (!isReadyPair(activity, callbackTarget) && !isGatheringPair(activity, callbackTarget)) {
+            throw new IllegalArgumentException("Unsupported consent callback pair: "
+                    + describePair(activity, callbackTarget));
+        }
         this.activity = activity;
         this.callbackTarget = callbackTarget;
     }
     
     @Override
     public final void b() {
+        if (!isGatheringPair(this.activity, this.callbackTarget)) {
+            throw new IllegalStateException("b() called on an instance built for onConsentReady: "
+                    + describePair(this.activity, this.callbackTarget));
+        }
         final ConsentCallback consentCallback = (ConsentCallback)this.callbackTarget;
         final Activity activity = this.activity;
         AppUtils.checkParameterNotNull(activity, "$activity");
@@ -85,6 +97,10 @@
     
     @Override
     public final void onConsentReady() {
+        if (!isReadyPair(this.activity, this.callbackTarget)) {
+            throw new IllegalStateException("onConsentReady called on an instance built for b(): "
+                    + describePair(this.activity, this.callbackTarget));
+        }
         final LaunchActivity launchActivity = (LaunchActivity)this.activity;
         final ConsentManager consentManager = (ConsentManager)this.callbackTarget;
         final int default_FLAG = LaunchActivity.DEFAULT_FLAG;
@@ -118,4 +134,36 @@
         launchActivity.handler = new Handler(Looper.getMainLooper());
         launchActivity.handler.postDelayed(launchActivity.adsHelper, 0L);
     }
+    
+    // The pair that onConsentReady can serve.
+    private static boolean isReadyPair(final Activity activity, final Object callbackTarget) {
+        return activity instanceof LaunchActivity && callbackTarget instanceof ConsentManager;
+    }
+    
+    // The pair that b() can serve. The target receives the consent answer in its own
+    // onConsentReady, so it has to hold a ready pair itself.
+    private static boolean isGatheringPair(final Activity activity, final Object callbackTarget) {
+        if (activity == null || !(callbackTarget instanceof ConsentCallback)) {
+            return false;
+        }
+        final ConsentCallback target = (ConsentCallback)callbackTarget;
+        return isReadyPair(target.activity, target.callbackTarget);
+    }
+    
+    private static String describePair(final Activity activity, final Object callbackTarget) {
+        return describeType(activity) + " with " + describeType(callbackTarget);
+    }
+    
+    // A ConsentCallback is followed by the type of its own target in brackets, so that a wrongly
+    // chained target can be told from a valid one.
+    private static String describeType(final Object value) {
+        if (value == null) {
+            return "null";
+        }
+        final String name = value.getClass().getName();
+        if (value instanceof ConsentCallback) {
+            return name + "(" + describeType(((ConsentCallback)value).callbackTarget) + ")";
+        }
+        return name;
+    }
 }
